The test helper that holds AsyncTasks back until an activity is laid out works by swapping the AsyncTask executor out and back in, with the held tasks sitting in a list only that swapped-in executor knows about. This is two competing executor setups for one job. If setting up the activity throws, the executor is also left quietly collecting tasks. I want a single executor whose holding mode is switched on and reliably switched off.

Today `track()` installs `TestServer::submit` as the AsyncTask executor, and `submit` puts each command on the single-thread `pool`, recording the future in `pending` for `settle()`. `laidOutFirst` does not use that path while the activity is built. It installs a second executor, `held::add`, over a local list, builds the activity, reinstalls tracking with `track()`, and only then feeds the held runnables through `submit`. So the rule for where a task goes is split between two executor lambdas and a local variable. The override is also replaced twice for each activity. Nothing undoes the `held::add` override if `setup()` throws. Callers probably cover this by calling `start()` or `track()` again before the next run, but the helper itself gives no such guarantee.

I would rather make holding a state of the one executor. A static `held` list, null when tasks run at once, lets `submit` decide for itself: while `held` is set, it appends the command there, and otherwise it submits to `pool` and records the future as before. `laidOutFirst` then calls `track()` first, so the executor is the tracking one even for a caller that never called `start()`. It turns holding on, builds the activity, and in a `finally` block takes the list and sets `held` back to null. After that it releases the tasks through `submit`, which now goes straight to the pool, and settles. I considered keeping the two overrides and only wrapping them in try/finally. That would still leave two executors describing one policy, while the state flag puts the whole decision in `submit`. The flag and the list are read and written under the same `pending` monitor that `submit` already takes, so the order of held tasks and pending futures stays consistent.

Behaviour for the existing callers is unchanged. For `laidOutFirst(MainActivity.class, null)`, any AsyncTasks started during `setup()` are held in start order under both versions. They are then submitted to the pool one after another, and `settle()` idles the main looper and waits on each future in turn before the activity is returned. Tasks started later, for example from an `onPostExecute` run during `settle()`, go to the pool directly under both versions, because holding has already ended. `LibraryScreensTest`'s call with a real intent follows the same path.

The edge case that changes is a `setup()` that throws. Today the executor stays `held::add` and later tasks vanish into a discarded list. With the new code the `finally` block ends holding and the exception propagates unchanged. The tasks held up to that point are not submitted, as before, but any AsyncTask started afterwards is tracked and awaited by `settle()` again. Since `laidOutFirst` now calls `track()` itself, the executor after it returns is still the tracking one, as the trailing `track()` call made sure before.

The doc comments on `track()` and `laidOutFirst` stay accurate. I add a short comment on the new field and mention holding in `submit`. A test should still pin down that a task started in `onCreate` has not run when the activity is laid out and has finished once `laidOutFirst` returns.

@@ -29,6 +29,8 @@
 	private static HttpServer server;
 	private static final ExecutorService pool = Executors.newSingleThreadExecutor();
 	private static final List<Future<?>> pending = new ArrayList<Future<?>>();
+	/** AsyncTasks started while an activity is being set up, or null while they run at once. */
+	private static List<Runnable> held;
 
 	public static void start() throws Exception {
 		if (server == null) {
@@ -46,19 +48,34 @@
 		ShadowPausedAsyncTask.overrideExecutor(TestServer::submit);
 	}
 
+	/** Holds the command while an activity is being set up, otherwise hands it to the pool. */
 	private static void submit(Runnable command) {
 		synchronized (pending) {
-			pending.add(pool.submit(command));
+			if (held != null) {
+				held.add(command);
+			} else {
+				pending.add(pool.submit(command));
+			}
 		}
 	}
 
 	/** Sets up the activity with its AsyncTasks held until it is laid out, as on a slow network, then settles. */
 	public static <T extends Activity> T laidOutFirst(Class<T> type, Intent intent) throws Exception {
-		List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		track();
-		held.forEach(TestServer::submit);
+		synchronized (pending) {
+			held = new ArrayList<Runnable>();
+		}
+		List<Runnable> release;
+		T activity;
+		try {
+			activity = Robolectric.buildActivity(type, intent).setup().get();
+		} finally {
+			synchronized (pending) {
+				release = held;
+				held = null;
+			}
+		}
+		release.forEach(TestServer::submit);
 		settle();
 		return activity;
 	}
